Several branches of CommandTask.invoke spell out by hand what could be said once. The folder JSON is glued together from fragments full of escaped quotes, so its shape is hard to see. The save restore check is written out in full twice, differing only in where the manager and save name come from, and the load result branch repeats the same overlay cast. Small steps such as counting distinct documents are longer than they need to be. Make these branches short and readable, with the restore rule stated in one place. JSON text, sync keys, hints, exceptions and slot order must stay exactly as they are.

The branches of invoke are already hard to follow, because first, second and third mean something different for each kind. What I can improve without touching that contract is how much noise each branch adds on top. The worst cases are the folder JSON, the restore plan check and the load result handling, and two smaller expressions have the same fault of taking more steps than the idea needs.

The folder row is the clearest example. The object is built through a buildString in which keys and values alternate as separate append calls, and every key carries backslash-escaped quotes. To know what the output looks like I have to run the builder in my head, and a missing comma or quote would be easy to overlook. The date formatting sits in the middle of it, nested inside quoteJson inside append, so the one piece of real logic is the hardest to find.

A raw string template solves that directly, since quotes need no escaping and the keys can be read in order. I work out the scan text and the failure flag first, as two named values, and then write the object across three joined pieces. Each later piece starts with the comma that separates it from the one before, so the joins stay obvious. The comments about the empty scan text and about read_error move next to the values they describe.

I consider a JSON library and reject it. The present text has a fixed key order, no spaces, the folder id as a quoted string and file_count as a bare number, and whoever reads it may rely on any of these. A library might well agree on all of that, but I would have to prove it, whereas a template keeps every character under my control. A multi-line raw string with trimIndent is no better, because it would put line breaks into the output.

Take a folder with id 7, display name Games, a status that maps to media_absent, 12 distinct documents, no recorded full scan and no read failure. Assuming quoteJson simply wraps plain text in quotes, as it probably does, the present appends give {"id":"7","name":"Games","status":"media_absent","file_count":12,"last_scan":"","read_error":false}. The template gives the same string: the null scan time still becomes an empty string through orEmpty before it reaches quoteJson, and the Boolean still prints as false.

The count in the same branch maps the locations to their document URIs, removes duplicates and takes the size. distinctBy on documentUri says that in one step. For three locations with URIs u1, u1 and u2, the present chain builds a list of three, reduces it to two and returns 2; the new one keeps the first location for each URI and also returns 2. It still runs inside the synchronized block on folder.lock, so the locking is as it was.

The restore check matters most, because there the repetition covers a rule and not just syntax. Kind 5 and the else branch both digest the targets, build the sync key, call restorePlan, call requireConfirmation and then throw HistoryConfirmationException when a non-null expectation differs from the plan. The only difference is the source of the inputs: kind 5 has the manager in second and the name in first, while the other takes the manager from first and the name from the document's saveBasename. Anyone changing the rule in one copy has to remember the other.

I therefore put the rule in a private function, checkRestorePlan, with typed parameters, and let each branch do nothing but unpack its slots into the call. That leaves the slot difference as the only thing visible in the two branches, which is what a reader needs to notice. Folding both kinds into a single branch with conditional casts would be shorter still, but it would hide that difference again. Changing the constructors so that the slots agree would ripple out to whoever builds these callbacks, so I leave them alone.

The key must not change, since it identifies the operation and may well be compared or kept elsewhere. Today it is the prefix sync-save:, the save name, a colon and the digest, joined with plus signs. For a save called demo and a digest of ab12 that is sync-save:demo:ab12, and the interpolated form yields the same text.

The order of the checks stays too. requireConfirmation still receives the expectation first, even when it is null, and only afterwards is a non-null expectation compared with the plan. With a null expectation the comparison is skipped, as now; with a different one the exception still carries the rebuilt plan. The casts now all happen before any work starts, which could only matter for a callback built with the wrong slot types, and that fails with a cast error in either form. The function returns Unit, so both branches still yield Unit without a trailing statement saying so.

In the load result branch, the loaded and rejected cases each cast callbacks.ui to GamepadOverlay for the first call and then cast it again into overlay for the rest. I declare overlay first and use it throughout. I know SaveStatesScreen builds this kind with SaveSlot.UNDO, itself as the second slot and a lazy callback as the third, and it casts its own ui to GamepadOverlay just before that, so the cast is well founded on that path.

It is tempting to hoist that cast above the choice of outcome and have it once only. I keep it inside each case, because LoadResult probably has an outcome that never touches the overlay, and a shared cast would make that outcome depend on the ui type for no benefit. The one difference left is that ui is read once per case where it was read twice; that would show only if the hint or the deny cue replaced ui while running, which is probably not something either does. The hint still comes before busy is cleared and the menu closed, and the cue before the slot is marked rejected.

The last spot is the key code lookup for button bindings. It strips the select+ prefix only if combo is true, but removePrefix already returns the text untouched when the prefix is absent. For select+A both forms look up A, and for plain A both look up A as well. combo itself stays, because the encoded entry still needs it to decide whether to write +select before the equals sign.

A test should pin the outputs and not the structure. For the folder row I would compare the whole string for a never-scanned folder and for a scanned one with a read failure and repeated URIs. For the restore check I would run kind 5 and one other kind with the same manager, name and targets, and expect the same result for a null, a matching and a differing expectation, with the differing one carrying the plan. For the load result, a fake overlay that records the order of its calls would be enough.

@@ -74,7 +74,7 @@
                     if (buttonName.isNullOrEmpty() || buttonName == "none") return@mapNotNull null
                     val gbaKey = ButtonMapping.GBA_BINDINGS[buttonName] ?: return@mapNotNull null
                     val combo = button.startsWith("select+")
-                    val hardwareKey = ButtonMapping.KEY_CODES[if (combo) button.removePrefix("select+") else button] ?: return@mapNotNull null
+                    val hardwareKey = ButtonMapping.KEY_CODES[button.removePrefix("select+")] ?: return@mapNotNull null
                     if (combo) "$hardwareKey+select=$gbaKey" else "$hardwareKey=$gbaKey"
                 }.joinToString(",")
                 // An empty preset is not written, so removing every binding leaves the previously
@@ -97,9 +97,8 @@
         val scopedSession = third as LibrarySession
         val row = p1 as RomFolderRow
         val catalogCount = synchronized(folder.lock) {
-            scopedSession.storage.catalogHolder.listLocations(row.romFolderId).map {
-                it.documentUri
-            }.distinct().size
+            scopedSession.storage.catalogHolder.listLocations(row.romFolderId)
+                .distinctBy { it.documentUri }.size
         }
         // Only the exact absent-medium status text becomes media_absent; every other status is
         // reported as ok.
@@ -107,30 +106,16 @@
             "介质不在" -> "media_absent"
             else -> "ok"
         }
-        buildString {
-            append("{\"id\":")
-            append("\"${row.romFolderId}\"")
-            append(",\"name\":")
-            append(quoteJson(row.displayName))
-            append(",\"status\":")
-            append("\"$accessKey\"")
-            append(",\"file_count\":")
-            append("$catalogCount")
-            append(",\"last_scan\":")
-            // last_scan is an empty string when no full scan is recorded; otherwise it is the
-            // millis formatted as yyyy-MM-dd HH:mm in the default locale.
-            append(
-                quoteJson(
-                    row.lastFullScanAt?.let { millis ->
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis.toLong()))
-                    }.orEmpty(),
-                ),
-            )
-            append(",\"read_error\":")
-            // read_error is true only when this folder's id is in the set of entries that failed.
-            append(row.romFolderId in entryFailures)
-            append('}')
-        }
+        // last_scan is an empty string when no full scan is recorded; otherwise it is the
+        // millis formatted as yyyy-MM-dd HH:mm in the default locale.
+        val lastScan = row.lastFullScanAt?.let { millis ->
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis.toLong()))
+        }.orEmpty()
+        // read_error is true only when this folder's id is in the set of entries that failed.
+        val readError = row.romFolderId in entryFailures
+        """{"id":"${row.romFolderId}","name":${quoteJson(row.displayName)}""" +
+            ""","status":"$accessKey","file_count":$catalogCount""" +
+            ""","last_scan":${quoteJson(lastScan)},"read_error":$readError}"""
     }
     // Kind 2 only checks that the argument is a Long, then hands a kind-3 lease task to the
     // holder's primary runner.
@@ -155,14 +140,14 @@
                     SaveSlot.UNDO -> callbacks.getResString(R.string.hint_undone)
                     else -> callbacks.context.getString(R.string.hint_loaded, slotLabel(callbacks.context, automaticUndo))
                 }
-                (callbacks.ui as GamepadOverlay).host.hint(message, HintPosition.BOTTOM_START, 1500L)
                 val overlay = callbacks.ui as GamepadOverlay
+                overlay.host.hint(message, HintPosition.BOTTOM_START, 1500L)
                 overlay.busy = false
                 overlay.host.closeMenu()
             }
             LoadResult.REJECTED -> {
-                (callbacks.ui as GamepadOverlay).cue2(Cue.DENY)
                 val overlay = callbacks.ui as GamepadOverlay
+                overlay.cue2(Cue.DENY)
                 overlay.host.markRejected(automaticUndo)
                 overlay.showToast(callbacks.getResString(R.string.status_load_failed))
                 (third as () -> Unit)()
@@ -185,42 +170,31 @@
         writer.syncTracker.recordGlobal("auto_backup_failure", second as String)
         Unit
     }
-    // Kind 5 rebuilds the restore plan under a key made from the save name and a digest of the
-    // targets, so different target maps give different keys.
-    5 -> {
-        val targets = p1 as Map<String, ByteArray?>
-        val exchange = second as SaveSyncManager
-        val saveName = first as String
-        val digest = targetsDigest(targets)
-        val syncKey = "sync-save:" + saveName + ":" + digest
-        val plan = restorePlan(exchange.savesRoot, saveName, exchange.deviceId, syncKey, targets)
-        val expected = third as HistoryRetention?
-        plan.requireConfirmation(expected)
-        // With a null expectation only requireConfirmation runs; a non-null one must also equal
-        // the plan or the exception carries the plan back.
-        if (expected != null && expected != plan) {
-            throw HistoryConfirmationException(plan)
-        }
-        Unit
-    }
-    else -> {
-        // Every other kind repeats kind 5, but takes the save name from the sync document in
-        // second and the manager from first.
-        val targets = p1 as Map<String, ByteArray?>
-        val runtime = first as SaveSyncManager
-        val document = second as SyncSaveDocument
-        val digest = targetsDigest(targets)
-        val saveName = document.saveBasename
-        val syncKey = "sync-save:" + saveName + ":" + digest
-        val plan = restorePlan(runtime.savesRoot, saveName, runtime.deviceId, syncKey, targets)
-        val expected = third as HistoryRetention?
-        plan.requireConfirmation(expected)
-        if (expected != null && expected != plan) {
-            throw HistoryConfirmationException(plan)
-        }
-        Unit
-    }
+    // Kind 5 checks the restore plan of the save named in first, with the manager in second.
+    5 -> checkRestorePlan(second as SaveSyncManager, first as String, p1 as Map<String, ByteArray?>, third as HistoryRetention?)
+    // Every other kind makes the same check, but takes the save name from the sync document in
+    // second and the manager from first.
+    else -> checkRestorePlan(first as SaveSyncManager, (second as SyncSaveDocument).saveBasename, p1 as Map<String, ByteArray?>, third as HistoryRetention?)
 }
+}
+
+/**
+ * Rebuilds the restore plan under a key made from [saveName] and a digest of [targets], so
+ * different target maps give different keys. With a null [expected] only requireConfirmation runs;
+ * a non-null one must also equal the plan or the exception carries the plan back.
+ */
+private fun checkRestorePlan(
+    manager: SaveSyncManager,
+    saveName: String,
+    targets: Map<String, ByteArray?>,
+    expected: HistoryRetention?,
+) {
+    val syncKey = "sync-save:$saveName:${targetsDigest(targets)}"
+    val plan = restorePlan(manager.savesRoot, saveName, manager.deviceId, syncKey, targets)
+    plan.requireConfirmation(expected)
+    if (expected != null && expected != plan) {
+        throw HistoryConfirmationException(plan)
+    }
 }
 
 // Library database helpers under the names these callbacks use.
